The axis bounds, the increment and the major and minor tick counts can only be given as text. Code that has computed these as numbers must format them itself, and nothing catches a NaN, a negative count or bounds the wrong way round.

Let callers pass numbers for these settings. Store them as plain decimal text without an exponent, and refuse values that make no sense with an IllegalArgumentException, leaving the earlier setting alone. Callers should also be able to set both bounds together, or drop both. Text setters and the String getters must behave as today.

The bounds, the increment and the two tick counts are all held as strings, and each has one setter that assigns the string it is given. The comment above setMajorTickCount says so directly: the values stay null until set, and their content is never checked. That suits a report definition that is loaded and written back. It does not suit code that builds a graph from data, where the largest value is a double and the number of ticks is an int.

Such code has to turn its number into text before it can call setMaximum, and the obvious way has a trap. Double.toString(10000000) yields "1.0E7", while Double.toString(100) yields "100.0". Whoever reads the axis later receives whichever form the caller happened to produce. Whether every reader accepts an exponent still has to be checked, but plain digits are the safer thing to hand over.

The other half of the problem is that nonsense passes through without a sound. A maximum computed by dividing zero by zero becomes the text "NaN" and is stored like any other. Bounds given in the wrong order are stored as well, because each setter looks only at its own argument. The mistake then appears, if at all, when the graph is drawn, far from the calculation that caused it.

I want the fix to sit beside the existing setters rather than replace them. The fields stay String and the getters keep returning String. XMLGraph compares axis.getIncrement() with the default axis's increment when it saves, so a changed field or return type would reach into saving. With text still in the field, that comparison keeps working, and an axis nobody has touched still has null in these settings.

So setMaximum, setMinimum and setIncrement each gain a form that takes a double, and setMajorTickCount and setMinorTickCount gain one that takes an int. Sharing the name is safe for present callers: a String argument still picks the String method, and so does a bare null, since null cannot become a primitive. A call with a number does not compile today, so no working call changes its meaning.

I considered tightening the String setters too, parsing what they get and refusing the rest. I decide against it. They accept any text at present, and a saved report may hold something in these places that is not a simple number. Refusing it would break loading for the sake of callers who have numbers in hand anyway. The checks therefore apply only where the argument is already numeric, and the comments have to draw that line clearly.

For the conversion I use BigDecimal. BigDecimal.valueOf(double) starts from the short decimal form of the double, so 0.1 stays "0.1" instead of expanding into its long binary value. Stripping trailing zeros and calling toPlainString then turns 100.0 into "100" and 1.0E7 into "10000000". Zero is handled first, because some older Java versions leave "0.0" unstripped; this also makes negative zero come out as "0". The existing numeric baseline setter keeps its own format, since its output may already be in saved reports.

NaN and the infinities are refused before the conversion. BigDecimal would throw for them anyway, but with a message that does not say which setting was wrong. The helper takes the setting's name and puts it in the message, so setMaximum(Double.NaN) reports "maximum must be a finite number: NaN". Because the helper runs before the assignment, the earlier text is still there after the exception.

The order of the bounds cannot be judged properly in the single setters. When setMinimum receives 50, the stored maximum may be null, may be arbitrary text, or may be an old value about to be replaced by the next call. Moving a range from 0 to 10 up to 50 to 90 would fail halfway if setMinimum compared against the old maximum. The sensible place for that check is a method that receives both numbers at once, and that is the reason for setRange.

In setRange both numbers are converted first, then compared, and only then stored. A refused call therefore never leaves a new minimum beside an old maximum. Equal bounds are refused along with reversed ones, because a range of no width gives the axis nothing to spread values over. Drawing an axis in reverse is not a reason to swap the bounds; the axis has its own reverse setting for that, and the comment says the same rule holds there.

The counterpart, clearRange, puts both bounds back to null, the state the comment describes for an axis whose bounds were never set. Calling the String setters with null does the same in two steps, and that still works. A single call is clearer for code that switches between fixed and free bounds, and it cannot leave one bound behind. It does not touch the increment, which is a separate setting, and I say so in the comment.

Take setRange(0, 10000000) as an example. Today a caller converts with Double.toString and ends up with "0.0" and "1.0E7" in the two fields; with the new method they hold "0" and "10000000". For bounds the wrong way round, setMinimum("100") followed by setMaximum("0") is accepted today and will still be accepted, while setRange(100, 0) throws with the message "minimum 100 must be below maximum 0" and stores nothing.

Counts and the increment have simpler rules. A count of zero is allowed, since asking for no minor ticks is reasonable, and only a negative count is refused. An increment must be above zero, because steps of zero or less never get from one bound to the other. I leave out any rule that ties the bounds to the axis scale: the scale can be set after the bounds, so a check here would depend on call order. One smaller limit remains: a float argument is widened to double first, so 0.1f shows its widened digits.

The tests should pin down the stored text for 100, 2.5, 0.1, 10000000, zero and negative zero, and the exceptions for NaN, both infinities, an increment of zero and a count of -1. After each refusal they should read the getter and find the earlier value. For setRange they should cover equal and reversed bounds over an existing range, and for clearRange that both getters return null while the increment stays. A last case should confirm that the String setters still keep odd text and null as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one graph axis as plain values, plus optional line and text child
  * elements. Scalar settings are stored as given, with no parsing or range checks, and several
- * numeric-looking ones stay strings. Each child setter clears the parent of the child it replaces
+ * numeric-looking ones stay strings. The exceptions are setRange and the numeric setters of the
+ * bounds, the increment and the tick counts: they refuse unusable numbers and store the rest as
+ * plain decimal text. Each child setter clears the parent of the child it replaces
  * and makes this axis the parent of the new one. getChildren returns only the child elements in a
  * fixed order after the inherited ones, so scalar settings never show up as children.
  */
@@ -9,6 +11,7 @@
 
 import com.ralnoro.report.models.ViewElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,12 +120,21 @@
 
   /**
    * Tick counts, maximum, minimum, offsets, spacing and tick length are kept as strings. They stay
-   * null until set, and their content is never checked here.
+   * null until set. Text given to the String setters is never checked here. The numeric setters of
+   * the tick counts, the bounds and the increment check their argument and then store it as text.
    */
   public void setMajorTickCount(String majorTickCount) {
     this._majorTickCount = majorTickCount;
   }
 
+  /**
+   * The int overload stores the decimal digits, so 5 becomes "5". Zero is allowed. A negative count
+   * throws IllegalArgumentException and leaves the stored text as it was.
+   */
+  public void setMajorTickCount(int majorTickCount) {
+    this._majorTickCount = countText("majorTickCount", majorTickCount);
+  }
+
   public String getMajorTickCount() {
     return this._majorTickCount;
   }
@@ -131,6 +143,15 @@
     this._maximum = maximum;
   }
 
+  /**
+   * The double overload stores plain decimal text, so 100 becomes "100" and 2.5 becomes "2.5". NaN
+   * and the infinities throw IllegalArgumentException. The value is not compared with the minimum,
+   * which may be unset or any text; setRange compares the two.
+   */
+  public void setMaximum(double maximum) {
+    this._maximum = decimalText("maximum", maximum);
+  }
+
   public String getMaximum() {
     return this._maximum;
   }
@@ -139,10 +160,42 @@
     this._minimum = minimum;
   }
 
+  /**
+   * This follows the same rules as the double overload of setMaximum.
+   */
+  public void setMinimum(double minimum) {
+    this._minimum = decimalText("minimum", minimum);
+  }
+
   public String getMinimum() {
     return this._minimum;
   }
 
+  /**
+   * This sets both bounds in one call. The minimum must lie below the maximum, on a reversed axis
+   * too, and both must be finite; otherwise IllegalArgumentException is thrown. Both arguments are
+   * checked before either is stored, so a refused call leaves the earlier bounds in place.
+   */
+  public void setRange(double minimum, double maximum) {
+    String minimumText = decimalText("minimum", minimum);
+    String maximumText = decimalText("maximum", maximum);
+    if (minimum >= maximum) {
+      throw new IllegalArgumentException(
+          "minimum " + minimumText + " must be below maximum " + maximumText);
+    }
+    this._minimum = minimumText;
+    this._maximum = maximumText;
+  }
+
+  /**
+   * This puts both bounds back to null, as on a new axis. The increment is a separate setting and
+   * stays as it is.
+   */
+  public void clearRange() {
+    this._minimum = null;
+    this._maximum = null;
+  }
+
   public void setMinorTickAppearance(String minorTickAppearance) {
     this._minorTickAppearance = minorTickAppearance;
   }
@@ -153,6 +206,13 @@
 
   public void setMinorTickCount(String minorTickCount) {
     this._minorTickCount = minorTickCount;
+  }
+
+  /**
+   * This follows the same rules as the int overload of setMajorTickCount.
+   */
+  public void setMinorTickCount(int minorTickCount) {
+    this._minorTickCount = countText("minorTickCount", minorTickCount);
   }
 
   public String getMinorTickCount() {
@@ -471,6 +531,19 @@
 
   public void setIncrement(String increment) {
     this._increment = increment;
+  }
+
+  /**
+   * The double overload stores plain decimal text, like the numeric bounds. The increment must be
+   * finite and above zero; otherwise IllegalArgumentException is thrown and the stored text stays
+   * as it was.
+   */
+  public void setIncrement(double increment) {
+    String incrementText = decimalText("increment", increment);
+    if (increment <= 0) {
+      throw new IllegalArgumentException("increment must be above zero: " + incrementText);
+    }
+    this._increment = incrementText;
   }
 
   /**
@@ -496,6 +569,33 @@
     appendToList(list, _value);
     appendToList(list, _axisFittings);
     return list;
+  }
+
+  /**
+   * Returns the digits of a tick count. The name is that of the setting and is used only in the
+   * exception message.
+   */
+  private static String countText(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return Integer.toString(count);
+  }
+
+  /**
+   * Returns a number as decimal text with no exponent and no trailing zeros, so 10000000 becomes
+   * "10000000" where Double.toString gives "1.0E7". setBaseLineValue(double) does not use this and
+   * keeps its Double.toString form.
+   */
+  private static String decimalText(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    // stripTrailingZeros leaves "0.0" alone on older Java versions; this also covers -0.0
+    if (value == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   /**
